The call duration shown on the call screen drifts away from the real length of the call. The control adds one second per tick and schedules each tick one second after the previous one ran. Any lateness in a tick therefore adds up, and time spent in deep sleep is never counted. Once the control is detached from its window, it also stops counting for good and stays frozen after it is attached again. The shown duration should always equal the value last set plus the real time elapsed since then, including after a detach and reattach, until the timer is explicitly stopped.

Today the control keeps one integer, `seconds`. `setDuration` sets it, and `TickRunnable` increments it on every run. Each run ends with `handler.postDelayed(ticker, 1000)`, so the next tick is due 1000 ms after the current one actually ran, not 1000 ms after it was due. Whenever the main thread is busy, the tick runs a little late, and that lateness is never recovered.

A worked example shows the size of the error. Say `setDuration(59)` is called and every tick lands 30 ms late. After 600 ticks the display reads 659, but 618 real seconds have passed, so the correct value is 677. The error is 18 seconds and it keeps growing.

Deep sleep makes it worse. A `Handler` schedules against uptime, which does not advance while the device sleeps. If the phone sleeps for five minutes during a call, no ticks run, and the display stays five minutes behind for the rest of the call.

The root cause is that the control counts its own ticks instead of measuring time. The fix is to treat the value passed to `setDuration` as a base and to store a timestamp beside it, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep. Each tick then shows the base plus the whole seconds elapsed since the timestamp. A late or missed tick then only delays a redraw and can no longer corrupt the value.

The second weakness is `onDetachedFromWindow`. It calls `stopTimer`, which removes the callbacks and clears `timerRunning`. Nothing ever restarts the ticks when the view is attached again. The caller in `ContactConversationHeader` calls `setDuration(duration)`, probably once when the header is set up. A header that is detached and attached again, for example during a fragment transition, therefore shows a frozen duration. I want a detach to pause only the redraws. I also want a matching `onAttachedToWindow` that resumes them, showing the correct elapsed value at once. That requires separating two states. "A count was requested by `setDuration` and not yet cancelled by `stopTimer`" becomes a new `counting` flag. "Callbacks are currently posted" stays `timerRunning`. I also add a private `pauseTimer` that only removes callbacks. `onDetachedFromWindow` calls it, and `stopTimer` calls it after clearing `counting`. The public `stopTimer` keeps its name and its meaning for callers: after it, the count does not resume on its own.

One alternative the code suggests is to keep incrementing and merely correct `seconds` now and then. That still leaves sleep and reattach to special-case, while measuring elapsed time handles all three cases in one expression. I also schedule each tick at the next whole-second boundary after the base, using a delay of `1000 - elapsed % 1000`. Because `elapsed % 1000` lies between 0 and 999, that delay is always between 1 and 1000 ms, so the chain can never spin with a zero delay. Suppose a tick runs 30 ms late, at elapsed 1030. It shows 59 + 1 = 60 and posts the next tick 970 ms later, aimed at elapsed 2000. The schedule therefore corrects itself instead of slipping.

The comment on `seconds` promises that `setDuration(59)` shows 59 and that the next tick shows 60, and that promise still holds. The first tick comes 1000 ms after `setDuration` and computes 59 + 1. The comment also says a new base does not restart the tick, and that part changes. `setDuration` now removes any pending callback and posts a fresh one, so ticks line up with the new base. This also keeps the old guarantee against two chains counting side by side. Without the restart, a chain aligned to the old base would redraw the new value once more before it realigned to the new base. I rewrite the field comment and the comment in `setDuration` to describe this. Callers see no difference beyond the corrected timing: `setDuration` still shows the given value at once and makes the text visible.

For edge cases, consider `setDuration` called before the view is attached, which is the normal inflate-then-configure order. That call posts the chain and sets `timerRunning`. The following `onAttachedToWindow` sees `timerRunning` already true and does nothing, so no second chain starts. After `stopTimer`, `counting` is false, so a later attach does not wake the control up. The text keeps showing the last drawn value. `finalize` still calls `stopTimer`, which is harmless now that `stopTimer` delegates to `pauseTimer`. `initView` resets `seconds` to 0 and leaves `baseTime` at 0. That is harmless because nothing reads `baseTime` before `setDuration` sets `counting`. The cast of `elapsed / 1000` to `int` cannot overflow for any realistic call length.

The change also needs the `android.os.SystemClock` import. In `onAttachedToWindow`, resuming calls `ticker.run()` directly, so the text is corrected immediately rather than a second later, and that run posts the next tick itself. `timerRunning` is set right after that call.

A test should pin down several behaviours, driving the clock and the looper with a shadowed `SystemClock` and a paused main looper. After `setDuration(59)`, advancing 1000 ms should show 60. Advancing the realtime clock by 300 s without running the looper, then running one tick, should show the full elapsed value rather than one more second. Detaching, advancing time and reattaching should show the elapsed value at once and keep counting. Calling `setDuration` twice should still produce one increment per second. After `stopTimer` followed by a reattach, the value should stay where it was.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +23,17 @@
   private TextView durationText;
   private boolean timerRunning = false;
   /**
-   * Shared by setDuration and the ticker. Setting it while the timer runs changes the base without
-   * restarting the tick: setDuration(59) shows 59, and the next tick shows 60.
+   * True from setDuration until stopTimer. Unlike timerRunning it survives a detach from the window,
+   * so that counting resumes when the control is attached again.
+   */
+  private boolean counting = false;
+  /**
+   * The duration last passed to setDuration. The shown value is this plus the whole seconds elapsed
+   * since baseTime: setDuration(59) shows 59, and the tick one second later shows 60.
    */
   private int seconds = 0;
+  /** The SystemClock.elapsedRealtime value at which seconds was set. */
+  private long baseTime = 0;
   private TickRunnable ticker = new TickRunnable();
   private Handler handler = new Handler();
 
@@ -56,17 +64,27 @@
 
   public void setDuration(final int seconds) {
     this.seconds = seconds;
+    baseTime = SystemClock.elapsedRealtime();
     durationText.setText(DateUtil.formatDuration(seconds));
     durationText.setVisibility(View.VISIBLE);
-    // The flag stops a second setDuration from posting a second chain, which would count twice per
-    // second.
-    if (!timerRunning) {
-      handler.postDelayed(ticker, 1000);
-      timerRunning = true;
-    }
+    counting = true;
+    // Restarts the chain so that ticks fall on whole seconds from the new base, and so that a second
+    // setDuration never leaves two chains redrawing side by side.
+    handler.removeCallbacks(ticker);
+    handler.postDelayed(ticker, 1000);
+    timerRunning = true;
   }
 
   public void stopTimer() {
+    counting = false;
+    pauseTimer();
+  }
+
+  /**
+   * Removes the pending tick without ending the count; the elapsed time since setDuration still
+   * counts and is shown again once the ticks resume.
+   */
+  private void pauseTimer() {
     if (timerRunning) {
       handler.removeCallbacks(ticker);
       timerRunning = false;
@@ -74,18 +92,29 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a count that a detach only paused, showing the elapsed value at once.
+    if (counting && !timerRunning) {
+      ticker.run();
+      timerRunning = true;
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    stopTimer();
+    pauseTimer();
     super.onDetachedFromWindow();
   }
 
   private class TickRunnable implements Runnable {
     @Override
     public void run() {
-      seconds++;
-      durationText.setText(DateUtil.formatDuration(seconds));
-      // Posts itself again each time, so counting stops only through removeCallbacks in stopTimer.
-      handler.postDelayed(ticker, 1000);
+      final long elapsed = SystemClock.elapsedRealtime() - baseTime;
+      durationText.setText(DateUtil.formatDuration(seconds + (int) (elapsed / 1000)));
+      // Posts itself again each time, aimed at the next whole second after the base so that late
+      // ticks do not add up; ticking stops only through removeCallbacks in pauseTimer.
+      handler.postDelayed(ticker, 1000 - elapsed % 1000);
     }
   }
 }
